When a page of beauty salon search results contains a row that cannot be read, the rows before it still end up in the result list, although the load is reported as failed. Loading that page again then shows those salons twice. A refresh hit by the same problem throws away the earlier results and leaves only a fragment of the new ones. A page should count in full or not at all: a failed load must leave the existing results exactly as they were, and a retry must add each salon once. Loads that succeed should behave as today.

The success handler treats the result list as its working space while it is still reading the response. It takes the data array, clears beautyItemObjectList if isRefreshed is set, and then builds each BeautyItemObject and adds it to that same list straight away. Every getString and getJSONObject call in the loop can throw a JSONException, and the catch block then sets errorCode to 1 and mNoMore to true. By that time the list has already changed, and nothing in the catch puts it back. So the state says the load failed while the data says part of it succeeded.

The footer logic makes this worse. When mNoMore is true and errorCode is not 0, upDataFooter lowers p by one so that the next loadMore asks for the same page again. That is right only if the failed page left nothing behind. Here it does leave something, namely every row that came before the bad one, and the retry adds them a second time.

Take a list of 20 rows and a second page of 10 in which the fifth row has no bedNum. Under the present lines four rows are added, the fifth throws, and the list holds 24 while errorCode is 1. p goes from 2 back to 1. If the retry gets a sound page, all 10 rows are added and the list holds 34, four of them duplicates. With the new lines the list still holds 20 after the failure and 30 after the retry.

The refresh case goes wrong in the other direction. With 20 rows showing and a first page whose third row is broken, the clear runs first, two rows go in, and the third throws. The user has lost 20 results and is left with two from a load that is reported as failed. With the new lines the 20 rows stay, because the clear comes only after the whole page has been read. This is a visible difference: after an unreadable refresh the earlier results remain, even if they belong to a previous keyword. The comment in the catch says a malformed body is handled like a network failure, and a failed connection has no rows to apply either, so I think this is the consistent outcome.

There is probably a second symptom. The catch block does not tell the adapter that its data moved, and as far as I can tell the notification after a load happens only when that load ends with errorCode 0. A ListView whose backing list changes size without a notification can throw an IllegalStateException at its next layout. Leaving the list alone on failure takes away that risk as well, without adding a notification to the failure path.

I considered remembering the list size before the loop and trimming back to it in the catch. That would cover the appended page, but a refresh would also need a copy of the cleared rows, so there would be two kinds of undo to keep right. Reading the page into a separate list first needs no undo at all. I put that reading into a small method, parseBeautyItems, which either returns every row or throws, so the handler cannot get hold of half a page.

The handler then clears the list when isRefreshed is set and calls addAll. I keep the same list object and do not assign a new one, because BeautyListSearchAdapter is constructed from this activity and probably holds on to the list it was given at that point. An empty data array needs no check of its own: the method returns an empty list, addAll does nothing, and a refresh still clears the old rows as it does now. The field names, their order and the use of StringUtils.getUrl for the picture stay as they are, as does the handling of errorCode, mNoMore and p.

A test should pin down three things. A second page with a broken row in the middle leaves the list at its old size, and a sound retry then adds each row exactly once. A refresh with a broken row keeps the earlier rows. A sound refresh replaces them, including when its data array is empty. The comments in the catch and in the footer should also state that a failed page leaves no rows, since the retry depends on it.

@@ -200,6 +200,30 @@
         }
     }
 
+
+    /**
+     * Reads every row of one result page. An unreadable row throws before anything is returned,
+     * so the caller never gets part of a page.
+     */
+    private List<BeautyItemObject> parseBeautyItems(JSONArray data) throws JSONException {
+        List<BeautyItemObject> pageItems = new ArrayList<BeautyItemObject>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            BeautyItemObject beautyItemObject = new BeautyItemObject();
+            beautyItemObject.setBeautyUid(item.getString("beautyUid"));
+            beautyItemObject.setBeautyName(item.getString("beautyName"));
+            beautyItemObject.setBeautyPic(StringUtils.getUrl(item.getString("beautyPic")));
+            beautyItemObject.setBeautyAddress(item.getString("beautyAddress"));
+            beautyItemObject.setBeautyLng(item.getString("beautyLng"));
+            beautyItemObject.setBeautyLat(item.getString("beautyLat"));
+            beautyItemObject.setBeautyEvalScore(item.getString("beautyEvalScore"));
+            beautyItemObject.setBedNum(item.getString("bedNum"));
+            beautyItemObject.setDistance(item.getString("distance"));
+            beautyItemObject.setIsFollow(item.getString("isFollow"));
+            pageItems.add(beautyItemObject);
+        }
+        return pageItems;
+    }
 
     private void upLoadData() {
         checkLocation();
@@ -236,31 +260,19 @@
                         totalPages = jsonObject.getInt("totalPages");
                         //解析json
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // The whole page is read before the list is touched, so an unreadable
+                        // row leaves the existing rows as they were.
+                        List<BeautyItemObject> pageItems = parseBeautyItems(data);
                         // Only a refresh, or a reload of page 1 after p fell to 0, clears the
                         // list; any other page is appended after the existing rows.
                         if (isRefreshed) beautyItemObjectList.clear();
-                        if (data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                BeautyItemObject beautyItemObject = new BeautyItemObject();
-                                beautyItemObject.setBeautyUid(item.getString("beautyUid"));
-                                beautyItemObject.setBeautyName(item.getString("beautyName"));
-                                beautyItemObject.setBeautyPic(StringUtils.getUrl(item.getString("beautyPic")));
-                                beautyItemObject.setBeautyAddress(item.getString("beautyAddress"));
-                                beautyItemObject.setBeautyLng(item.getString("beautyLng"));
-                                beautyItemObject.setBeautyLat(item.getString("beautyLat"));
-                                beautyItemObject.setBeautyEvalScore(item.getString("beautyEvalScore"));
-                                beautyItemObject.setBedNum(item.getString("bedNum"));
-                                beautyItemObject.setDistance(item.getString("distance"));
-                                beautyItemObject.setIsFollow(item.getString("isFollow"));
-                                beautyItemObjectList.add(beautyItemObject);
-                            }
-                        }
+                        beautyItemObjectList.addAll(pageItems);
                     }
                 }catch (JSONException e){
                     Global.errorLog(e);
                     // A malformed body is handled like a network failure: errorCode 1 leads
                     // onFinish to the connect-fail dialog and upDataFooter to the fail footer.
+                    // No row of the failed page has reached the list.
                     errorCode = 1;
                     mNoMore = true;
                 }
@@ -311,6 +323,7 @@
             if (errorCode != 0) {
                 // After a failure p goes back one page so the next loadMore asks for the same page
                 // again. A failed page 1 leaves p at 0, which loadMore treats as a refresh.
+                // The failed page added no rows, so asking again cannot show a row twice.
                 p -= 1;
                 mFootUpdate.showFail();
             } else {
